When the first post of a recovery contact fails and the token has to be refreshed, AddRecoveryChannelAsyncTask waits for the refresh answer with no time limit. If that answer never comes, the task's thread stays blocked and the listener hears nothing. Let whoever creates the task optionally limit that wait in milliseconds, refusing negative limits. When the limit passes, onFailure should receive an error code that cannot be mistaken for an HTTP status, and a late refresh must not post the contact any more. Tasks created without a limit must keep waiting as they do today.

handleNetworkErrorAndRetry starts a token refresh, hands it an OnRefreshTokenResponse and then calls conditionVariable.block(). Only onError and onSuccess open that ConditionVariable. If refreshToken never calls either of them, block() never returns, result stays at its initial -1 without ever being returned, and the thread running the task is lost. The listener gets neither onSuccess nor onFailure, so a screen that waits for the outcome cannot tell a slow refresh from a dead one. If the task was started with plain execute(), later tasks on the same serial executor wait behind it too.

The number of posts is already bounded, because the second post passes false for the retry flag. What is missing is a bound on the time between the two posts. How long is acceptable depends on who starts the task: a user watching a spinner needs an answer sooner than a background setup does. So I make the limit a constructor argument, refreshTimeoutMillis, instead of fixing one number for everyone. Its default is 0, which ConditionVariable.block(long) already treats as waiting without limit, so the default keeps today's wait.

Account.java creates this task from Java with only the listener reference. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the unlimited wait. A negative limit has no sensible meaning, and block(long) would give up immediately on one. I reject it when the task is created, where the mistake is easy to trace, rather than let it show up later as a puzzling instant timeout.

Simply replacing block() with a timed block and returning on expiry is not enough. The callback object outlives the wait, and onSuccess performs the second post itself. A refresh that succeeds after the limit would then still send the contact, although the listener has already been told that the request failed. The user could retry and end up with two requests, or see a failure for a contact that was in fact added. The expired wait and the callback therefore have to agree on which of them came first.

An AtomicBoolean, refreshSettled, decides that. Each callback tries to move it from false to true before doing anything else, and so does the wait once it expires. Whoever succeeds owns the outcome. If the wait wins, the method returns the timeout code, and a later onSuccess or onError returns without effect. As a side effect, a second callback from the same refresh is ignored as well, even without a limit. That seems right, since one refresh should lead to at most one more post.

The opposite case matters just as much. Suppose onSuccess arrives within the limit but the second post is still running when the limit expires. The timed block returns false, yet refreshSettled is already true, so reporting a timeout would be wrong: the server may be about to accept the contact. In that case I wait on the ConditionVariable again without a limit and return the real code. The limit thus covers the refresh answer only, not the post that follows it. I considered moving the second post out of the callback and onto the task's thread, but that would change where it runs for every existing caller.

Take a limit of 5000 and a refresh that never answers. Under the present lines the method never returns. Under the new ones, block(5000) returns false after about five seconds, the compareAndSet succeeds, and the method returns the timeout code. Now take the same limit with onSuccess after 4000 milliseconds and a second post that takes 3000 and returns 200. The timed wait expires during the post, the compareAndSet fails, the second wait lasts until open(), and the result is 200, exactly as it is today.

The code for a timeout has to be distinguishable in onFailure(error: Int). A 408 could come from the server, and -1 is both the initial value of result and what HttpURLConnection uses for an unreadable status. I choose Int.MIN_VALUE and expose it as a constant, so that Java and Kotlin listeners can compare against it. A new method on AddRecoveryChannelResponseListener would be more explicit, but the anonymous Java implementation in Account would probably stop compiling without it. doInBackground should already pass any code other than success to onFailure, which I still want to confirm.

If refreshToken calls back before it returns, the variable is already open, so the timed block returns true at once and the code is used as it is now. The clock only starts when refreshToken returns, so a refresh that blocks inside that call is not limited. The comments that say the retry waits until the callback fires have to mention the limit as well.

Tests should use a fake Account whose refreshToken stores the callback. They should pin down that a short limit yields the timeout code, that onSuccess invoked afterwards causes no post, and that a post still running at expiry yields its own code. Two more cases complete the set: a one-argument task still returns the code given to onError, and a negative limit throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * and JWT, builds the JSON body and calls makeNetworkCall with retry on. A 500 return, or a 401 or
  * 403 raised as HttpConnectionException, leads to a token refresh and one more post with retry
  * off, so there are at most two posts. The retry blocks the task's thread until the refresh
- * callback fires.
+ * callback fires or, if the creator of the task set a limit, until that limit has passed.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,18 +14,29 @@
 import android.os.ConditionVariable
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * This is the AsyncTask to send a request to the underlying server to set up an external recovery channel.
  * This external recovery channel may be used to back up the user's account in case of account loss on device
+ *
+ * @param listenerWeakReference the listener that is told the outcome, if it is still alive by then
+ * @param refreshTimeoutMillis how long to wait for the answer to a token refresh before giving up. It does not
+ * limit the posts themselves. 0, the default, waits without limit; a negative value is rejected.
  */
 @OpenForTesting
-open class AddRecoveryChannelAsyncTask(private val listenerWeakReference: WeakReference<AddRecoveryChannelResponseListener>):
+open class AddRecoveryChannelAsyncTask @JvmOverloads constructor(
+        private val listenerWeakReference: WeakReference<AddRecoveryChannelResponseListener>,
+        private val refreshTimeoutMillis: Long = 0L):
                                                                 AsyncTask<Any, Void, Void>() {
     private val contactsPath = "api/v3/users/@me/settings/contacts/external"
     private val jwtParamName = "imap_jwt"
     private val emailParamName = "email"
+
+    init {
+        require(refreshTimeoutMillis >= 0L) { "refreshTimeoutMillis must not be negative" }
+    }
 
     private fun buildRequestUrl(context: Context, authConfig: AuthConfig): String {
         val builder = Uri.Builder()
@@ -50,25 +61,40 @@
     }
 
     /**
-     * Returns either the refresh error code or the code of the second post; that post passes
-     * false, so the retry cannot repeat.
+     * Returns the refresh error code, the code of the second post, or [ERROR_REFRESH_TIMED_OUT] if
+     * the refresh gives no answer in time. The second post passes false, so the retry cannot repeat.
      */
     open fun handleNetworkErrorAndRetry(context: Context, account: Account, requestBody: String?): Int {
         var result = -1
         val conditionVariable = ConditionVariable()
+        // Set once, either by the refresh callback or by the expired wait, whichever comes first.
+        val refreshSettled = AtomicBoolean(false)
         account.refreshToken(context, object: OnRefreshTokenResponse {
             override fun onError(errorCode: Int) {
+                if (!refreshSettled.compareAndSet(false, true)) {
+                    return
+                }
                 result = errorCode
                 conditionVariable.open()
             }
             override fun onSuccess() {
+                // After a timeout the request counts as failed, so a late refresh must not post.
+                if (!refreshSettled.compareAndSet(false, true)) {
+                    return
+                }
                 result = makeNetworkCall(context, account, requestBody, false)
                 conditionVariable.open()
             }
         })
-        // The ConditionVariable starts closed, so this waits for a callback; if the callback
-        // already ran, open was called first and block returns at once.
-        conditionVariable.block()
+        // The ConditionVariable starts closed, so this waits for a callback or the timeout; if the
+        // callback already ran, open was called first and block returns at once.
+        if (!conditionVariable.block(refreshTimeoutMillis)) {
+            if (refreshSettled.compareAndSet(false, true)) {
+                return ERROR_REFRESH_TIMED_OUT
+            }
+            // The refresh did answer in time and its callback is still running, so wait for its code.
+            conditionVariable.block()
+        }
         return result
     }
 
@@ -122,7 +148,18 @@
      */
     interface AddRecoveryChannelResponseListener {
         fun onSuccess()
+        /**
+         * @param error the HTTP or token refresh error code, or [ERROR_REFRESH_TIMED_OUT]
+         */
         fun onFailure(error: Int)
     }
 
+    companion object {
+        /**
+         * Reported when a token refresh gives no answer within the limit set for the task.
+         * The value lies far outside the range of HTTP status codes.
+         */
+        const val ERROR_REFRESH_TIMED_OUT = Int.MIN_VALUE
+    }
+
 }
